The v1 import test can pass without proving what it claims: a landing that never finishes goes unnoticed, and so does a tokenless v1 entry that was never stored. Make both cases fail the test clearly, so that a green run really shows the import.

The wait for the landing runs at most 100 rounds, each of which idles the main looper, checks `landing.isFinishing` and sleeps 100 ms. When the rounds run out, execution falls through, and the comment leaves it to the later assertions to report the timeout. They cannot do that reliably, because they look at the session, the remaining v1 entries and the next started activity, and none of them looks at whether the landing finished. The setup has a similar hole. The result of `addAccountExplicitly` is ignored, so the later check for zero v1 entries also holds for a tokenless entry that never existed.

Suppose the landing logs in, clears the entries and starts `MainActivity`, but never finishes. Today the loop spends about 10 s and the test still passes; with an assertion on `landing.isFinishing` after the loop, it fails with a message that names the timeout. Now suppose `broken@example.com` is not stored. Today the size after the import is 0 and the check passes, although the removal of a tokenless entry was never exercised. With the stored names compared before `MainActivity` is launched, the expected set has two names and the actual set has only `v1@example.com`, so the test stops there.

The loop also ends on a sleep. Anything posted to the main looper during the last 100 ms is never run, and a new assertion placed right after that sleep could fail a landing that was just about to finish. I therefore idle once before the loop and then again after each sleep, so that the final state is always read from a drained looper. The limit stays at 100 sleeps of 100 ms.

For the setup I compare names instead of asserting each boolean result, because the names state directly what the landing is going to find on the device. A set keeps the comparison independent of the order in which `AccountManager` returns the entries. The three existing assertions after the wait stay as they are, since they still pin down the outcome of the import. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.evmemex.network.services.NappyService
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,16 +60,22 @@
             manager.setAuthToken(it, v1Type, registered.accessToken)
         }
         manager.addAccountExplicitly(Account("broken@example.com", v1Type), null, null)
+        // Both entries must be on the device first, or finding none after the import proves nothing.
+        assertEquals(setOf("v1@example.com", "broken@example.com"),
+            manager.getAccountsByType(v1Type).map { it.name }.toSet())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val landing = Robolectric.buildActivity(LoginActivity::class.java, Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        // Waits up to about 10 s for the landing to finish; if it times out there is no failure
-        // here, and the assertions below report it.
+        // Waits up to about 10 s for the landing to finish and fails here if it does not. The looper
+        // is idled after every sleep, so work posted during the last one still runs.
+        val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         for (wait in 0 until 100) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
             if (landing.isFinishing) break
             Thread.sleep(100)
+            mainLooper.idle()
         }
+        assertTrue("The landing did not finish within about 10 s", landing.isFinishing)
         assertEquals(registered.accountId, Session.currentAccount.accountId)
         // Zero means the entry without a token was removed too, not only the imported one.
         assertEquals(0, manager.getAccountsByType(v1Type).size)
